A banner row whose image fails to load gets the failure picture straight away. This adapter never asks for the image again unless the row is bound again, so one timeout or short server error can leave a broken-looking banner on screen.

Make a failed banner image recover by itself. It should get a couple of further attempts, a few seconds apart with a growing wait, and keep the loading picture meanwhile. The failure picture should appear only when those attempts are used up, or at once when the row has no image URL. Tapping a banner must work as it does now.

Today `onBindView` builds one Glide request per bind, with a placeholder and an error drawable, and hands it to the `ImageView`. Nothing observes the outcome. When the request fails, Glide puts `placeholder_load_failed_home_banner` into the view, and this code has no path that starts a second load. The banner then depends on a rebind, or on Glide restarting the request for its own reasons, such as the activity starting again. A server that answers badly for one second triggers neither of these.

The cheapest option is to give `.error()` a second request instead of a drawable. That second request would start immediately after the failure, which is exactly when a brief outage is still going on, and nesting several of them reads poorly. I want a delay between attempts, so I need a callback on failure. A `RequestListener` provides one and still lets me call `into` with the `ImageView` itself. A custom target would also report failures, but it would bypass the scale-type handling that Glide applies when it receives an `ImageView`.

The retry count needs care. When a new request is equivalent to the one already attached to the view, Glide can restart the old request and discard the new one, and the old request keeps its old listener. If each load created a fresh listener that captured its attempt number, a retry could keep reporting to the first listener, whose number never advances, and the limit would never be reached. I therefore keep one `BannerImageLoader` per `ImageView` in a map on the adapter. It is the listener for every load into that view, so it does not matter which of two equivalent requests Glide keeps. The map holds only as many entries as there are image views bound by this adapter, which should be a handful.

The same object is also the `Runnable` that gets posted for a retry. This makes cancellation simple: `removeCallbacks(this)` drops any waiting retry for that view. `start` does this first, then stores the new URL and resets the count. A holder rebound to another row within the delay therefore cannot be overwritten by a late retry of the previous row's image. I don't add a recycling hook: a view that is recycled while a retry is waiting costs at most two extra loads, and the next bind cancels whatever is left.

Take a row whose image URL is valid but whose server keeps failing. Under the present lines the failure picture appears after the first failed load. Under the new lines the first failure sets `retries` to 1 and posts a retry after 2000 ms, the second sets it to 2 and posts one after 4000 ms, and the third finds the limit of 2 reached and shows the failure picture. If the server recovers before the second load, the banner image appears roughly two seconds late and the failure picture is never shown.

Now take a row whose `bannerImageUrl` is an empty string. No number of attempts can help it, so `onLoadFailed` returns false on the first failure and the error drawable appears at once, as it does today. A null URL follows the same path. That matters for a second reason: Glide reports a null model before it sets the placeholder, so claiming that failure as handled could leave a recycled view showing the previous row's image.

The listener's return value decides what the user sees. Returning true tells Glide that the failure is handled, so it leaves the loading placeholder in place during the wait. Returning false lets the configured error drawable through. `onResourceReady` always returns false, so Glide displays the image as usual, and it also drops a waiting retry in case Glide restarted the request by itself during the delay.

A retry can also come due after the activity is gone, and `Glide.with` throws for a destroyed activity. `run` therefore checks `activity.isDestroyed` first. The guard sits only on the retry path, so a bind still goes directly to `load` as before. The click handler is attached right after the load starts and does not depend on its result, so a tap still tracks and jumps while a retry is pending.

A test should pin down three loads in total for a URL that always fails, with the failure picture only after the third. It should also check that a blank URL causes a single load, that a rebind during the delay leaves only the new row's image, and that binding the same failing URL again starts with a fresh count.

@@ -1,6 +1,7 @@
 /*
  * Binds each QueueNewsRow to a banner image holder. It loads bannerImageUrl with Glide, showing a
- * loading placeholder while it loads and a banner-specific image if loading fails, and it attaches
+ * loading placeholder while it loads or waits to retry a failed load, and a banner-specific image
+ * once it gives up. It also attaches
  * a click handler. A click first sends a tracking event with the news id and jump URL. It then
  * either opens the URL in an external app through an ACTION_VIEW intent or passes it to
  * SchemaRouter. The adapter starts with an empty list.
@@ -8,9 +9,15 @@
 package app.banner
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landaren.zennorio.commonlib.bean.QueueNewsRow
 import com.landaren.zennorio.commonlib.bean.QueueNewsRowJumpType
 import com.landaren.zennorio.commonlib.utils.showToast
@@ -30,14 +37,19 @@
  */
 class QueueNewsAdapter(private val activity: AppCompatActivity) :
     BannerImageAdapter<QueueNewsRow>(emptyList()) {
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 2_000L
+    }
+
+    // One loader per ImageView, kept across binds: Glide may restart an earlier, equivalent request
+    // together with its old listener, so the retry count must not belong to a single request.
+    private val imageLoaders = mutableMapOf<ImageView, BannerImageLoader>()
+
     override fun onBindView(holder: BannerImageHolder, data: QueueNewsRow, position: Int, size: Int) {
 
         holder.imageView.run {
-            Glide.with(this)
-                .load(data.bannerImageUrl)
-                .placeholder(R.drawable.placeholder_load_loading)
-                .error(R.drawable.placeholder_load_failed_home_banner)
-                .into(this)
+            imageLoaders.getOrPut(this) { BannerImageLoader(this) }.start(data.bannerImageUrl)
             setSafeClickListener {
                 // Logged before the jump, so a click is tracked even when opening the URL fails.
                 sendLog(
@@ -74,4 +86,52 @@
         }
 
     }
+
+    /** Loads the image of one ImageView and retries a failed load after a growing delay. */
+    private inner class BannerImageLoader(private val imageView: ImageView) :
+        RequestListener<Drawable>, Runnable {
+        private var url: String? = null
+        private var retries = 0
+
+        fun start(bannerImageUrl: String?) {
+            // A retry still waiting here belongs to the row bound before.
+            imageView.removeCallbacks(this)
+            url = bannerImageUrl
+            retries = 0
+            load()
+        }
+
+        override fun run() {
+            // Glide throws when asked to load for a destroyed activity.
+            if (!activity.isDestroyed) load()
+        }
+
+        private fun load() {
+            Glide.with(imageView)
+                .load(url)
+                .placeholder(R.drawable.placeholder_load_loading)
+                .error(R.drawable.placeholder_load_failed_home_banner)
+                .listener(this)
+                .into(imageView)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.removeCallbacks(this)
+            if (url.isNullOrBlank() || retries >= MAX_IMAGE_RETRIES) return false
+            retries++
+            imageView.postDelayed(this, retries * IMAGE_RETRY_DELAY_MS)
+            // true keeps the loading placeholder instead of the error image until the retry.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.removeCallbacks(this)
+            return false
+        }
+    }
 }
